The radial activity indicator can only say that something is loading. Its style already carries a success colour and an error colour, but the indicator never draws either of them, so a screen whose work has finished must swap the indicator for something else or leave it spinning. Let callers tell the indicator that the work succeeded or failed, and have it stop spinning and show that outcome in the matching style colour. The two outcomes must be distinguishable without relying on colour. Calls that say nothing about an outcome must keep today's spinner.

The stylesheet function builds a MarketRadialActivityIndicatorStyle with five colour and stroke values, among them successColor from colors.successFill and errorColor from colors.criticalFill. MarketRadialActivityIndicator reads only trackColor, spinnerColor and strokeWidth, plus the size. Both outcome colours are therefore configured and then ignored by the composable that takes the style.

The cause is that the composable has no input for an outcome. Its parameters are modifier, contentDescription and style, and its body always starts an infinite transition and always draws a 90-degree arc in the spinner colour over the track. A caller can imitate success by passing a style whose spinnerColor is the success colour, but the result is still a green arc going round forever, which reads as loading.

I want an explicit input with three values: loading, success and error. Two booleans would allow a call that claims both success and error, and a nullable boolean would make the reader remember what null means. A small enum, MarketRadialActivityStatus, rules out the contradictory case and reads clearly at the call site. It belongs beside the composable, because it describes what this composable draws and not a token that the stylesheet has to know about.

The new status parameter goes last and defaults to LOADING. Any call written against the current parameter list, positional or named, then still compiles and gets the spinner. The compiled signature of the composable does change, so modules that use it have to be recompiled, which is normal for a composable that gains a defaulted parameter.

The animation should exist only while there is something to animate. If I kept the transition unconditional and merely ignored its value, a finished indicator would still hold a running infinite animation. So rememberInfiniteTransition moves inside a condition on LOADING, which Compose allows, and rotation becomes a nullable state object. When the status leaves LOADING, the transition leaves the composition with it. If the status later returns to LOADING, a fresh transition begins again at 0 degrees, which suits a retry.

Today rotation is a delegated property whose value is read inside the Canvas lambda, so a new angle only has to redraw the canvas. I keep that property by holding the state object itself and reading rotation.value inside the drawing lambda. Reading the value in the composable body would recompose the indicator on every frame, and that would be a quiet regression for the default case.

For a finished indicator, the ring closes: the full circle is drawn in the outcome colour instead of the track colour. Colour alone is not enough, because red and green rings look alike to many people, so the ring also needs a mark inside it. Success gets a check and error gets a cross. I considered using icons for the marks, but they would need their own tint and sizing, and their line weight might not match the ring. Strokes drawn with the same width and round caps as the arc match it at every size.

The marks are placed as fractions of the radius, so they scale with the style. The check runs through three points whose farthest one lies half a radius from the centre, and each arm of the cross reaches 0.3 of the radius horizontally and vertically. On a small 16dp canvas with a 2dp stroke, the radius is 7dp and the inner edge of the ring is at 6dp. The check reaches 3.5dp plus 1dp of round cap, so it stays clear of the ring.

Take the example from the existing comment, a 24dp canvas with a 2dp stroke, whose radius is 11dp. Today, whatever the outcome of the work, it shows the track circle and a moving quarter arc in spinnerColor. With status set to SUCCESS, it shows a still ring in successColor with a check from about (7.6, 12.55) through (10.9, 15.85) to (16.4, 8.7), in dp from the top left. With LOADING, the circle and arc calls receive the same values as they do today.

For the error case, take the LARGE size, which is 48dp with a 4-unit stroke, so the radius is 22dp. Today it spins in the same way as any other size. With status set to ERROR, it draws a still ring in errorColor, and the arms of the cross extend 6.6dp from the centre in each direction, from 17.4dp to 30.6dp on both axes. The centre is shared with the ring, so the mark cannot drift when a caller changes the size in the style.

Accessibility text stays in the caller's hands. The composable sets a content description only when it is given one, and it has no localised strings from which to announce success or failure. Inventing an English text here would be wrong for most screens. I prefer to say in the KDoc that contentDescription should tell the outcome, since a caller who passes "Loading" and then changes only the status would leave a screen reader with a stale description.

A test should pin down three things. A call without status should still render the track and the moving arc, which a screenshot at a fixed clock time can confirm. SUCCESS and ERROR should each render their own colour and mark, and their pixels should not change as the test clock advances. Finally, switching from LOADING to SUCCESS and back should end with a spinner that moves again, which covers the conditional transition. I assume that successColor and errorColor can be read and converted just as spinnerColor is; that is probably so, since the style constructor takes them side by side, but the compiler will settle it.

@@ -4,7 +4,8 @@
  * layout: they fill the screen with the background and, when the style has a maxWidth, cap the
  * body's width and centre it. One overload lays out a plain column; the other builds a lazy list
  * and passes its items through a LazyMarketContainerListScope. The icon-button overloads all end
- * in the Painter version, which keeps its own pressed state for its colours.
+ * in the Painter version, which keeps its own pressed state for its colours. The spinner turns
+ * into a still ring with a mark in it when it is told how the work has ended.
  */
 package com.squareup.ui.market.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
@@ -149,6 +152,7 @@
     RadialActivityIndicator.Size.LARGE -> 48.mdp
   },
   spinnerColor = colors.emphasisFill,
+  // The success and error colours take the spinner colour's place once the work has ended.
   successColor = colors.successFill,
   errorColor = colors.criticalFill,
   strokeWidth = (if (size == RadialActivityIndicator.Size.LARGE) 4 else 2).mdp,
@@ -162,22 +166,42 @@
   size: RadialActivityIndicator.Size = RadialActivityIndicator.Size.MEDIUM,
 ): MarketRadialActivityIndicatorStyle = stylesheet.radialActivityIndicatorStyle(size)
 
-/** A spinning arc on its track, telling that something is loading. */
+/** How the work behind a [MarketRadialActivityIndicator] stands, which decides what it draws. */
+enum class MarketRadialActivityStatus {
+  LOADING,
+  SUCCESS,
+  ERROR,
+}
+
+/**
+ * A spinning arc on its track while [status] is loading, then a still ring with a check mark for
+ * success or a cross for an error. [contentDescription] is used as given, so it should tell the
+ * outcome as well.
+ */
 @Composable
 fun MarketRadialActivityIndicator(
   modifier: Modifier = Modifier,
   contentDescription: String? = null,
   style: MarketRadialActivityIndicatorStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle(),
+  status: MarketRadialActivityStatus = MarketRadialActivityStatus.LOADING,
 ) {
   // The angle grows linearly from 0 to 360 degrees every 1000ms, then jumps back to 0, giving one
-  // full turn per second.
-  val rotation by rememberInfiniteTransition().animateFloat(
-    initialValue = 0f,
-    targetValue = 360f,
-    animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
-  )
+  // full turn per second. It is null once the work has ended, so that no animation keeps running.
+  val rotation = if (status == MarketRadialActivityStatus.LOADING) {
+    rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = 360f,
+      animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+    )
+  } else {
+    null
+  }
   val track = style.trackColor.toComposeColor()
-  val spinner = style.spinnerColor.toComposeColor()
+  val color = when (status) {
+    MarketRadialActivityStatus.LOADING -> style.spinnerColor.toComposeColor()
+    MarketRadialActivityStatus.SUCCESS -> style.successColor.toComposeColor()
+    MarketRadialActivityStatus.ERROR -> style.errorColor.toComposeColor()
+  }
   val stroke = style.strokeWidth.toComposeDp()
   // A content description is set in semantics only when one is given; with null, the spinner adds
   // no description.
@@ -191,16 +215,36 @@
     // circle, fits the canvas. For example, a 24dp canvas with a 2dp stroke gives an 11dp radius,
     // with the outer edge at 12dp.
     val radius = (size.minDimension - width) / 2
-    drawCircle(track, radius = radius, style = Stroke(width))
-    // A 90-degree arc starting at the current rotation, drawn over the full track circle in the
-    // bounds of that same circle.
-    drawArc(
-      spinner, rotation, 90f, useCenter = false,
-      topLeft = Offset(center.x - radius, center.y - radius),
-      size = Size(radius * 2, radius * 2),
-      style = Stroke(width, cap = StrokeCap.Round),
-    )
-  }
+    if (rotation != null) {
+      drawCircle(track, radius = radius, style = Stroke(width))
+      // A 90-degree arc starting at the current rotation, drawn over the full track circle in the
+      // bounds of that same circle.
+      drawArc(
+        color, rotation.value, 90f, useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width, cap = StrokeCap.Round),
+      )
+    } else {
+      // The mark inside the ring tells success from error without relying on the colour.
+      drawCircle(color, radius = radius, style = Stroke(width))
+      if (status == MarketRadialActivityStatus.SUCCESS) drawCheck(color, radius, width) else drawCross(color, radius, width)
+    }
+  }
+}
+
+/** Draws a check mark around the centre, sized as a fraction of the ring's [radius]. */
+private fun DrawScope.drawCheck(color: Color, radius: Float, width: Float) {
+  val corner = center + Offset(-0.1f, 0.35f) * radius
+  drawLine(color, center + Offset(-0.4f, 0.05f) * radius, corner, width, StrokeCap.Round)
+  drawLine(color, corner, center + Offset(0.4f, -0.3f) * radius, width, StrokeCap.Round)
+}
+
+/** Draws a cross around the centre, sized as a fraction of the ring's [radius]. */
+private fun DrawScope.drawCross(color: Color, radius: Float, width: Float) {
+  val arm = radius * 0.3f
+  drawLine(color, center + Offset(-arm, -arm), center + Offset(arm, arm), width, StrokeCap.Round)
+  drawLine(color, center + Offset(arm, -arm), center + Offset(-arm, arm), width, StrokeCap.Round)
 }
 
 /**
